The client uses one timeout for both connecting and reading. A server that accepts connections quickly but streams a large or slow response can then only be given more time by also waiting longer on dead hosts. Callers need a separate, optional read limit.

Today `timeout` is passed to both `setConnectTimeout` and `setReadTimeout`, and its comment says so: 30000 lets either stage stall for 30 seconds before the attempt fails. The two stages fail for different reasons, though. A connect timeout usually means the host is unreachable, and a short limit with the existing retry is the right response. A read timeout covers each blocking read while `readAll` drains the body, and an upload endpoint or a large response may need far longer. With a single field, the caller has to pick one number that is wrong for one of the two stages.

I want to add a public `readTimeout` field next to `timeout`, used only for `setReadTimeout`. One alternative is to split `timeout` into two new fields, but that would break the existing caller, which assigns `client.timeout = 30000` and expects it to govern both stages. So `readTimeout` defaults to 0, and any value of zero or less falls back to `timeout`. Callers that never touch the new field keep exactly today's behaviour. I also need to rewrite the `timeout` comment, because "applied alike to connecting and to each read" stops being always true.

Examples. With `timeout` 30000 and `readTimeout` 120000, the present code gives a 30-second limit on connecting and on each read. The new code gives 30 seconds to connect and 120 seconds per read. With `readTimeout` left at 0, both limits are 30000, as now. If `timeout` is 0 and `readTimeout` is unset, both become 0, which HttpURLConnection treats as no limit, also as now. A negative `readTimeout` also falls back instead of reaching `setReadTimeout`, which would reject it.

Within the socket, the read limit probably also applies to reads during the TLS handshake that `connect()` runs before `checkPins`. I'll note this in the field comment only loosely, not as a guarantee. A test should check that an unset `readTimeout` leaves `getReadTimeout()` equal to `timeout`, and that a positive value is used as-is while `getConnectTimeout()` keeps `timeout`.

@@ -36,10 +36,15 @@
 {
 
     /**
-     * Milliseconds, applied alike to connecting and to each read; 30000 lets one stalled stage
-     * wait 30 seconds before that attempt fails.
+     * Milliseconds, applied to connecting and, unless readTimeout is set, to each read as well;
+     * 30000 lets one stalled stage wait 30 seconds before that attempt fails.
      */
     public int timeout = 30000;
+    /**
+     * Milliseconds allowed for each read once connected, for servers that accept quickly but
+     * answer slowly; zero or less, the default, means timeout is used for reads too.
+     */
+    public int readTimeout;
     /**
      * Used only for https connections, and only when not null; otherwise the connection keeps its
      * default factory.
@@ -105,7 +110,9 @@
         try
         {
             connection.setConnectTimeout(timeout);
-            connection.setReadTimeout(timeout);
+            // A readTimeout of zero or less falls back to timeout, so callers that set only
+            // timeout keep a single limit for both stages.
+            connection.setReadTimeout(readTimeout > 0 ? readTimeout : timeout);
             if (connection instanceof HttpsURLConnection && factory != null)
             {
                 ((HttpsURLConnection) connection).setSSLSocketFactory(factory);
